parsePackageLite gives an unreliable verdict for paths that are not really APK files, and the verdict depends on the SDK level. From Lollipop on, a null path, a missing file, or an archive the platform parser rejects all come back as UNKNOWN_PKG, not BAD_PKG, even though we know the file is unusable. It should report a bad package for null or empty paths, missing, empty, unreadable or directory paths, and archives the parser explicitly rejects. UNKNOWN should stay for genuine reflection trouble. Separately, getFilesDir can return the literal string "null/files" when the application's data directory is unset. In that case it should return null.

parsePackageLite hands the path straight to one of two reflective routines, chosen by SDK level, and maps the outcome onto three values. A non-null object from the hidden parser is GOOD_PKG and a null result is BAD_PKG. Any exception, from reflection lookup or from the parser itself, is UNKNOWN_PKG. The path is never looked at before reflection starts, so whatever the caller passes goes to the parser unchecked.

The trouble is in the Lollipop-and-later branch. There the parser's parsePackageLite takes a File. It probably signals a missing or malformed archive by throwing its nested PackageParserException rather than by returning null. Method.invoke wraps that throw in an InvocationTargetException, which lands in the generic catch and becomes UNKNOWN_PKG. So on a modern device a truncated download is reported as "don't know", although the platform has plainly told us the archive is broken. The older branch probably returns null for the same file and so says BAD_PKG. The answer therefore depends on the device rather than on the file.

Input that is not a file at all fares no better. A null path on the newer branch fails in new File(null) with a NullPointerException, which also becomes UNKNOWN_PKG. A directory is worse: the newer parser treats a directory as a split-package cluster, so a directory holding an APK could be reported as GOOD_PKG even though the caller asked about a single file.

I want the file's basic shape settled before any reflection runs. A private check decides first. A null or empty path is bad. So is anything that is not a regular file, cannot be read, or has zero length. Those cases return BAD_PKG at once from parsePackageLite, the same way on every SDK level. File.isFile already covers both "does not exist" and "is a directory", so one call handles both. canRead and length() > 0 exclude files that the parser could only fail on.

The File calls can throw SecurityException under a restrictive security manager. In that case we truly cannot tell anything about the file, so the check returns UNKNOWN_PKG, and parsePackageLite passes that straight through. That is why the check returns one of the existing three constants and not a boolean. GOOD_PKG from the check simply means "go on to the parser". parsePackageLite returns whatever the check gives whenever it is not GOOD_PKG. This keeps the public contract at exactly the three documented values.

For the parser-rejection case, the newer branch gets its own catch for InvocationTargetException, placed ahead of the generic one. When the wrapped cause is the parser's own exception, the result is BAD_PKG. Any other cause still yields UNKNOWN_PKG. I compare the cause's class name against "android.content.pm.PackageParser$PackageParserException" rather than load the class. It is a hidden nested type, so a Class.forName lookup could itself fail, and a name comparison can never throw. ClassNotFoundException, NoSuchMethodException and InstantiationException still fall through to the generic catch and stay UNKNOWN_PKG. That is right, because those mean the reflection route is unavailable, not that the file is bad.

I considered mapping every InvocationTargetException to BAD_PKG, which would be simpler. But a RuntimeException thrown deep in the parser for reasons unrelated to the archive, such as an internal platform bug, would then be blamed on the file. Restricting BAD_PKG to the parser's dedicated rejection type keeps the two meanings apart. The pre-Lollipop branch keeps its current catch. It has no such exception type to recognise, and its failures are probably already reported through a null return.

Two worked examples. Take "/sdcard/missing.apk" on SDK 21. Today new File succeeds, invoke throws because the parser cannot open the file, and the result is 0, UNKNOWN_PKG. With the check, isFile is false and the result is -1, BAD_PKG, before any reflection. On SDK 19 the same path probably gives BAD_PKG today through the null return, and it gives BAD_PKG under the new lines as well. Now take a file that exists and is readable but was cut off halfway through download, on SDK 21. It passes the shape check. The parser throws its own exception, the new catch recognises the cause by name, and the result moves from 0 to -1.

The javadoc on the three constants currently says BAD_PKG means "returned null" and UNKNOWN_PKG means "reflection or parsing threw". Both statements become false, so that comment needs rewriting to name the new BAD_PKG triggers and to narrow UNKNOWN_PKG. The @return note on parsePackageLite also gains a clause about invalid paths.

getFilesDir has a related edge case in its fallback. When getFilesDir on the context yields null, the path is built as ai.dataDir + "/files". If dataDir is null, string concatenation produces "null/files", a relative path that would quietly resolve against the process working directory. If dataDir ends in a slash, the result has a doubled separator. The fallback should only run when dataDir is non-empty, and it should drop a trailing slash first. If there is nothing usable, filesDir stays null, which the method already returns on exceptions. The javadoc's return note is widened to say null is also returned when no directory can be determined, and the inline comment gains the null-dataDir case. With dataDir null, the old result is "null/files" and the new one is null. With "/data/data/pkg/", the old result is "/data/data/pkg//files" and the new one is "/data/data/pkg/files".

A new import for InvocationTargetException is needed. Nothing else outside these methods changes. checkIsSystemApp, which other code calls, is untouched and keeps its current behaviour. Tests should cover the following for parsePackageLite: a null path, an empty string, a nonexistent path, a directory and a zero-length file should each give BAD_PKG. A garbage non-empty file on SDK 21 and above should give BAD_PKG, not UNKNOWN_PKG. A valid APK should still give GOOD_PKG. For getFilesDir, a context with null getFilesDir and null dataDir should yield null, and one whose dataDir has a trailing slash should yield a single separator before "files".

@@ -14,13 +14,16 @@
 import cn.normero.library.stat.log.NGLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PkgUtil {
     private static final NGLog LOGGER = NGLog.createNGLog(PkgUtil.class.getName());
     /**
      * Three-way result of parsePackageLite: GOOD_PKG when parsing returned an object, BAD_PKG when
-     * it returned null, UNKNOWN_PKG when reflection or parsing threw.
+     * it returned null, when the path does not name a readable, non-empty regular file, or when the
+     * platform parser itself rejected the archive; UNKNOWN_PKG when the file could not be inspected,
+     * when reflection failed, or when parsing threw for any other reason.
      */
     public static final int UNKNOWN_PKG = 0;
     public static final int GOOD_PKG = 1;
@@ -70,7 +73,7 @@
 
     /**
      * 返回应用的files目录路径；
-     * @return files目录路径，context为null时返回null
+     * @return files目录路径，context为null或无法确定目录时返回null
      */
     public static String getFilesDir(final Context cxt) {
         if (cxt==null){
@@ -80,11 +83,17 @@
         try{
             File data = cxt.getFilesDir();
             // When getFilesDir yields null, the path is rebuilt from ApplicationInfo.dataDir; a
-            // dataDir of /data/data/pkg gives /data/data/pkg/files.
+            // dataDir of /data/data/pkg gives /data/data/pkg/files. A trailing slash on dataDir is
+            // dropped first, and a null or empty dataDir leaves the result null instead of
+            // producing the relative path "null/files".
             if (data == null) {
                 ApplicationInfo ai = cxt.getApplicationInfo();
-                if (ai != null) {
-                    filesDir = ai.dataDir + "/files";
+                if (ai != null && ai.dataDir != null && ai.dataDir.length() > 0) {
+                    String dataDir = ai.dataDir;
+                    if (dataDir.endsWith("/")) {
+                        dataDir = dataDir.substring(0, dataDir.length() - 1);
+                    }
+                    filesDir = dataDir + "/files";
                 }
             } else {
                 filesDir = data.getPath();
@@ -98,16 +107,44 @@
 
     /**
      * @param apkFilePath apk文件路径
-     * @return 1 for good, BAD_PKG(-1) for bad, UNKNOWN_PKG(0) for unknown
+     * @return 1 for good, BAD_PKG(-1) for bad, UNKNOWN_PKG(0) for unknown; a null or empty path,
+     *         or one that does not name a readable, non-empty regular file, is BAD_PKG
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int parsePackageLite(String apkFilePath) {
+        int fileState = checkApkFile(apkFilePath);
+        if (fileState != GOOD_PKG) {
+            return fileState;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //Android L,android 5.0
             return parserPackageLiteAfterLollipop(apkFilePath);
         } else {
             //before android L,android 5.0
             return parserPackageLiteBeforeLollipop(apkFilePath);
+        }
+    }
+
+    /**
+     * Checks that the path names something the parser can meaningfully judge. A directory is
+     * refused too: from Lollipop on the parser would treat it as a split package directory rather
+     * than a single archive.
+     * @return GOOD_PKG when parsing may go ahead, BAD_PKG for a null, empty, missing, unreadable,
+     *         empty or non-regular file, UNKNOWN_PKG when the file cannot be inspected
+     */
+    private static int checkApkFile(String apkFilePath) {
+        if (apkFilePath == null || apkFilePath.length() == 0) {
+            return BAD_PKG;
+        }
+        try {
+            File apkFile = new File(apkFilePath);
+            if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() <= 0) {
+                return BAD_PKG;
+            }
+            return GOOD_PKG;
+        } catch (SecurityException e) {
+            LOGGER.w(e);
+            return UNKNOWN_PKG;
         }
     }
 
@@ -139,10 +176,23 @@
             m.setAccessible(true);
             Object parsePackageLite = m.invoke(obj, new File(apkFilePath), 0);
             return parsePackageLite != null ? GOOD_PKG : BAD_PKG;
+        } catch (InvocationTargetException e) {
+            // The parser reports a malformed archive by throwing its own exception type; only
+            // that counts as a bad package, anything else thrown inside stays unknown.
+            LOGGER.w(e);
+            return isParserRejection(e) ? BAD_PKG : UNKNOWN_PKG;
         } catch (Exception e) {
             LOGGER.w(e);
             return UNKNOWN_PKG;
         }
+    }
+
+    private static final String PARSER_EXCEPTION_CLASS =
+            "android.content.pm.PackageParser$PackageParserException";
+
+    private static boolean isParserRejection(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null && PARSER_EXCEPTION_CLASS.equals(cause.getClass().getName());
     }
 
     public static boolean checkIsSystemApp(final Context context, String pkgName) {
